The file details popup shows a duration only when the application's shared video list already contains an entry for that exact path with a non-empty duration. A file that was just exported is probably not in that list yet, and neither is an entry stored without a duration. For those files the time line stays blank, while the size, type, path and resolution are all filled in. The popup should show the duration of any readable video, using the shared list first and otherwise the file itself. Files that cannot be read should look exactly as they do today.

Today showFileInfo fills the time view in one way only. It walks app.videos, compares each entry's getPath() with file.getPath(), and when a match carries a non-null, non-empty duration it sets the text to the time label followed by TimeUtils.formatDuration(duration). If nothing matches, or the matching entry has no duration, the view keeps whatever text the layout gives it. Every other field in the panel comes straight from the File or from the native library. The name, size, extension and path come from the File, and the resolution comes from LibFfmpeg.getWHInfo on the path. Duration is the one field that depends on the shared list.

That dependency shows up in real use. The success screen calls showFileInfo with application.currentFile, which is most likely the output the user has just produced. Nothing I know of adds such a file to app.videos at the moment it is written, and showDeleteFileConfirm only removes entries. So the panel for a brand-new export probably shows no duration at all, even though the file on disk has one.

What I want is a fallback with a clear order. If app.videos provides a usable duration, I keep using it exactly as now. Only when it provides none do I read the duration from the file's own metadata. The platform's MediaMetadataRetriever does this directly. Its METADATA_KEY_DURATION value is a string of milliseconds, which is probably the same unit the list's getDuration() holds, since those values most likely come from the media store. That means I can pass the result through the same TimeUtils.formatDuration call and keep the label format unchanged.

I also considered other places the duration could come from. LibFfmpeg is already imported, but this class only ever calls getWHInfo and cancelProcess on it. I would rather not guess at another native entry point. I could also add the file to app.videos with its duration, or call app.refreshFolders(). But that list is shared application state feeding folders elsewhere, and a read-only info popup should not change it. refreshFolders probably rebuilds folders from the existing list rather than rescanning storage, so it would not help anyway. A private helper that reads the metadata and returns a string or null keeps the change local to this method.

The loop needs a small reshape so the fallback knows whether the list succeeded. Instead of setting the text inside the loop, I collect the duration into a local variable. It is assigned only when a matching entry has a non-empty duration. The loop still runs to the end without breaking. If several entries match, the last one with a usable duration wins, which is the same entry whose text ends up in the view today. After the loop, if the variable is still null, I ask the helper. Then I set the text once, only if the final value is non-null and non-empty. That last check also covers the helper returning null, so an unreadable file leaves the layout text exactly as it does now.

The helper first checks that the file exists. A missing file gives null, with no retriever created. Otherwise it creates a MediaMetadataRetriever, calls setDataSource with the path and extracts the duration key. setDataSource throws an IllegalArgumentException or similar runtime exception for files it cannot open, and I turn that into null. The retriever must be released whatever happens, so release sits in a finally block.

On newer SDK levels release() is declared to throw IOException, and on older ones it is not. Catching Exception around it compiles against both, and a failed release does not affect the value already read. Catching Exception rather than a narrower type in the extraction try is not needed there. RuntimeException covers what setDataSource and extractMetadata throw, so I use that there.

Here is one example. Suppose a 95-second clip at /sdcard/out.mp4 has no entry in app.videos. Under the present lines the time view keeps its layout text. Under the new lines the helper returns "95000", and the view reads the time label, a space, and TimeUtils.formatDuration("95000"), probably something like 01:35. Now suppose the file is listed with duration "42000". The list value wins, the retriever is never created, and the text is the same as before. An entry listed with an empty duration used to show nothing. It now falls through to the metadata.

The read happens on the calling thread, just like the existing LibFfmpeg.getWHInfo call a few lines later. That keeps the method's threading as it is. A metadata read of a local file is comparable in cost to the resolution probe the method already performs, so I don't think it needs a background thread.

Some comments become wrong and need mending. The class header says the videos list supplies durations. It should now say that a file's own metadata is used for files the list does not cover. The method's javadoc says the duration appears only when app.videos lists the path. The comment above the loop says the time view keeps its layout text whenever no entry matches, which is no longer true. It now happens only when the metadata read also fails or yields nothing. The new import for MediaMetadataRetriever goes beside the other android imports.

Callers notice only one thing. showFileInfo's signature and its other fields are untouched, so the success screen's call compiles and behaves the same except that the duration now appears more often. app.videos is only read, never written, so the delete path and folder refresh are unaffected.

For a test I would pin down three things. A file listed with a non-empty duration must show that value, and the file's metadata must not be read. An unlisted but valid video must show its metadata duration through the same formatter. A path that does not exist, or a non-media file, must leave the time view with its layout text and not throw. A fourth case would check that a listed entry with an empty duration now falls back to the file.

@@ -3,14 +3,16 @@
  * details panel, a list of the current clips, progress spinners and a start/end time entry form.
  * Each method inflates a layout, sets up a focusable popup, shows it at the center of parentView
  * and wires its buttons or keys. The methods share the application singleton: its videoInfos list
- * feeds the clip list, and its videos list supplies durations and is pruned when a file is
- * deleted. The two progress methods return their popup so the caller can dismiss it once the work
+ * feeds the clip list, and its videos list supplies durations, with a file's own metadata used
+ * for files it doesn't list, and is pruned when a file is deleted. The two progress methods
+ * return their popup so the caller can dismiss it once the work
  * ends.
  */
 package iscon.dev.musicvideoeditor.vedioedit.helper;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Fills a details panel for one file: name, size in MB, extension, full path, resolution and,
-     * when app.videos lists the same path with a non-empty duration, the formatted duration.
+     * Fills a details panel for one file: name, size in MB, extension, full path, resolution and
+     * the formatted duration, taken from app.videos when it lists the same path with a non-empty
+     * duration and otherwise read from the file's metadata.
      */
     public void showFileInfo(Context ctx, View parentView, File file){
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.success_info,null);
@@ -181,19 +184,51 @@
             success_info_type.setText("unknow");//格式
         }
 
-        // Paths are compared exactly; if no entry matches, or the duration is null or empty, the
-        // time view keeps its layout text.
+        // Paths are compared exactly, and the last matching entry with a non-empty duration wins.
+        // When no entry gives one, the duration is read from the file itself; if that fails too,
+        // the time view keeps its layout text.
+        String shownDuration = null;
         for(int ii=0;ii <app.videos.size();ii++) {
             if(file.getPath().equals(app.videos.get(ii).getPath())) {
                 String duration = app.videos.get(ii).getDuration();
                 if (duration != null && !duration.isEmpty()) {
-                    success_info_time.setText(ctx.getString(R.string.time) + " " + TimeUtils.formatDuration(duration));//时间
+                    shownDuration = duration;
                 }
             }
+        }
+        if (shownDuration == null) {
+            shownDuration = readDurationFromFile(file);
+        }
+        if (shownDuration != null && !shownDuration.isEmpty()) {
+            success_info_time.setText(ctx.getString(R.string.time) + " " + TimeUtils.formatDuration(shownDuration));//时间
         }
         // Resolution comes from the native library reading the file at this path, not from the
         // app.videos entry.
         success_info_resolution.setText(ctx.getString(R.string.resolution)+" "+ LibFfmpeg.getWHInfo(file.getPath()));//分辨率
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata, for files that app.videos
+     * doesn't list or lists without a duration; returns null when the file is missing, can't be
+     * opened or carries no duration.
+     */
+    private String readDurationFromFile(File file){
+        if(!file.exists()){
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release doesn't change the value already read.
+            }
+        }
     }
 
     /**
